A VPN stop request that comes back as PENDING tells the caller nothing about when to ask again. Some pending results end by themselves once a short time window runs out, and the task already measures those windows, but the figure is lost. Callers can only poll blindly, either too often or too late. After a request has been evaluated, the caller should be able to read how many milliseconds remain until asking again could succeed through time alone, and zero when no such moment is known. Which result each request gets must not change.

The stop decision has two time windows in it. One compares the time since this service started with 500 ms: once that much has passed, and no newer start exists, the daemon checks are skipped. The other compares the time since the daemon start was requested with 25000 ms, and keeps a STARTING daemon's stop request pending until then. In both places the present code computes an elapsed time, compares it and throws it away. All that leaves the block is `pending`, so a caller that wants to repeat the request has to guess a delay.

I want the task to keep what it already knows. A public field, `retryAfterMillis`, fits the way this class works: it already hands a side result back through `$dirty` next to the returned status. Returning a richer object from `invoke` would break whoever expects a `StopStatus`, and a new constructor parameter would force every construction site to change for something optional. A field that callers may ignore costs them nothing.

To report the time left I turn each comparison around. Instead of asking whether the clamped gap is at least 500, I compute `settleLeft` as 500 minus the clamped gap and leave the block when it is zero or less. Likewise `startLeft` is 25000 minus the clamped gap, and the request stays pending while it is above zero. The clamped gaps are never negative, so the subtraction cannot overflow and the boundaries stay where they are: 499 ms gives 1 left and still runs the checks, while 500 ms gives 0 and skips them. Since both limits now serve the comparison and the reported figure, I name them as constants.

The case where the interface is up needs care. That check has no time limit of its own, so the start window is irrelevant there; only the 500 ms shortcut can get past it by waiting. The right figure is therefore `settleLeft`, which stays 0 when the shortcut does not apply, for example when a newer start has been recorded. With the interface down and the daemon STARTING, either window ending is enough, so I report the shorter one, taking `settleLeft` only if it is above zero.

Take a service started at 1000 ms of elapsed time, a request evaluated at 1400 ms, stop sequence 7, latest start sequence 5, a daemon that is not stopped and the interface up. Today the gap of 400 fails the 500 test and the answer is PENDING, nothing more. With the change `settleLeft` is 100, the answer is still PENDING, and `retryAfterMillis` reads 100. Now let the latest start sequence be 8, with the interface down and a STARTING daemon whose start was requested 10000 ms ago. Today that is PENDING because 10000 is below 25000; afterwards it is PENDING with 15000 to wait.

Zero has to mean that no moment is known, and it must never be a leftover. I reset the field as the first step of `invoke`, so an instance that is run twice does not carry an old figure into a later result. I also write it only right before the two pending returns in the daemon checks, not when `settleLeft` is computed. Otherwise a request that passes the checks and then hits a failed write would be PENDING with a delay that has nothing to do with the failure.

The figure is a hint, not a promise. The start window uses wall-clock time, so a clock change can shift it, and a request time in the future is clamped and reports the full 25000. The 500 ms hint also assumes that repeating the same token keeps a stop sequence no older than the latest start; that is probably so, but it still has to be checked in the outcome store.

Tests should pin both examples, the 499/500 and 24999/25000 boundaries, the shorter window winning when both apply, and zero when the interface is up with a newer start. One more should run the same instance twice, first inside a window and then after it, and expect the figure to drop back to zero. All of these should also assert the returned status, since that must stay as it is.

@@ -3,7 +3,8 @@
  * SUPERSEDED. It first checks for a newer confirmed stop, then for an existing outcome record, and
  * otherwise stores a pending record. Next it consults the daemon state, the interface state and
  * timing to see whether the stop can complete. Finally it records completion through a chain of
- * persisted writes, and the failure of any write leaves the result PENDING.
+ * persisted writes, and the failure of any write leaves the result PENDING. When a PENDING result
+ * can end through time alone, the task also reports how long that takes.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
     public final Long $intentSequence;
 
     public final Context $context;
+
+    /**
+     * Time after the service start from which a stop may skip the daemon checks.
+     */
+    private static final long SERVICE_SETTLE_MILLIS = 500L;
+
+    /**
+     * Time after a daemon start request during which a STARTING daemon keeps a stop PENDING.
+     */
+    private static final long DAEMON_START_WINDOW_MILLIS = 25000L;
+
+    /**
+     * Set by invoke: milliseconds until repeating a PENDING request could succeed through time
+     * alone, or 0 when no such moment is known.
+     */
+    public long retryAfterMillis;
+
     public VpnStopTask(String stopToken, Ref dirty, Long intentSequence, Context context, long serviceStartElapsedRealtime) {
         this.$stopToken = stopToken;
         this.$dirty = dirty;
@@ -35,6 +53,7 @@
 
     @Override // unnamed.Clock
     public final Object invoke() {
+        this.retryAfterMillis = 0L;
         VpnManager2 vpnManager2 = VpnManager2.INSTANCE;
         String token = this.$stopToken;
         boolean hasConfirmedStopNewer = VpnManager2.hasConfirmedStopNewer(token);
@@ -91,11 +110,15 @@
             // A stop at least 500 ms after this service started, with no newer start, skips the daemon checks
             daemonCheck:
             {
+                // Time left until this stop could skip the daemon checks, or 0 when waiting does
+                // not help because a sequence or the service start rules the shortcut out.
+                long settleLeft = 0L;
                 if (serviceStart > 0L && stopSequence > 0L && latestStartSequence <= stopSequence) {
                     // Negative gaps are clamped to 0. For example, a service start at 1000 ms and
-                    // now at 1400 ms gives 400 ms, which is under 500, so the daemon checks run.
+                    // now at 1400 ms gives 400 ms, which leaves 100 ms, so the daemon checks run.
                     long sinceStart = elapsedRealtime - serviceStart;
-                    if ((sinceStart < 0L ? 0L : sinceStart) >= 500L) {
+                    settleLeft = SERVICE_SETTLE_MILLIS - (sinceStart < 0L ? 0L : sinceStart);
+                    if (settleLeft <= 0L) {
                         break daemonCheck;
                     }
                 }
@@ -106,11 +129,16 @@
                 // s ago, for example 10000 ms ago. A stopped daemon falls through to completion.
                 if (daemonState != stopped) {
                     if (vpnActive) {
+                        // The interface check has no time limit, so only the shortcut can end this.
+                        this.retryAfterMillis = settleLeft;
                         return pending;
                     }
                     if (daemonState == ServiceState2.STARTING && startRequestedAt > 0L) {
                         long sinceRequest = now - startRequestedAt;
-                        if ((sinceRequest >= 0L ? sinceRequest : 0L) < 25000L) {
+                        long startLeft = DAEMON_START_WINDOW_MILLIS - (sinceRequest >= 0L ? sinceRequest : 0L);
+                        if (startLeft > 0L) {
+                            // Either window ending is enough here, so the shorter one is reported.
+                            this.retryAfterMillis = settleLeft > 0L && settleLeft < startLeft ? settleLeft : startLeft;
                             return pending;
                         }
                     }
